A screen that reloads on changing input, such as a search text or a filter, can have several loads of the same data running at once. Each launchDataLoad call runs independently, so a slow older load can finish last and overwrite the newer result. It can also clear the progress indicator while the newer load is still running.

Presenters need a way to start a load that replaces the earlier one of the same kind. The replaced load must be completely finished before the new one touches the view. Unrelated loads and existing launchDataLoad calls must behave as they do now.

Today launchDataLoad does nothing more than launch a coroutine in the presenter's scope and return its Job. Nothing connects one call to the next, so two loads of the same list run side by side and the view shows whichever finishes last. That suits a screen that fetches two different things in parallel. It is wrong when the second load exists because the input of the first is out of date.

A presenter could keep the returned Job and cancel it before the next call, but that solves only half of the problem. Cancellation is cooperative, and the finally block runs on cancellation too. It calls cancelRequests when showProgress is true and hideRefresh when showRefresh is true. If the cancelled load is slow to unwind, those calls arrive after the new load has begun and clear indicators that now belong to the new load. The existing cancelJobs is no substitute either, because it stops all running children of the scope, including loads that have nothing to do with the changed input.

So the replacement has to cancel the old load and then wait until its Job is complete, finally block included. I put this in BasePresenter as launchLatestDataLoad, since the clean-up calls that cause the ordering problem are here. It takes a key, and only loads with the same key replace each other, so a search and an unrelated profile load on one screen stay independent. I prefer a separate function to another parameter on launchDataLoad. The block has to stay last for trailing lambdas, and a new parameter in front of it would break any call that passes all three arguments by position. Many screen presenters extend this class, for instance TasksPresenter and BaseCommentsPresenter, so the present signature should stay as it is.

Remembering only the latest Job per key is not enough. Suppose load A is still unwinding when B replaces it, and C replaces B straight afterwards. B is cancelled while it waits for A, or even before its coroutine starts, so B completes at once. If C waited for B alone, it would start while A could still touch the view. I therefore keep a list of the unfinished jobs for each key, cancel them all, and let the new load join them all. Completed jobs are filtered out on each call, so the list does not grow over the life of the presenter.

Take a search for "ab" that needs two seconds, followed immediately by a search for "abc" that needs one. With two launchDataLoad calls, "abc" is shown after about one second and its finally block clears the progress. About a second later "ab" completes and its result replaces the right one. With launchLatestDataLoad and the key "search" for both, the first job is cancelled and its clean-up runs, and only then does the second load take the view and run its block. The result for "abc" is the last one shown.

Both functions share one private launcher, which joins the previous jobs before it looks up the view. launchDataLoad passes an empty list, and joinAll on an empty list returns without suspending, so existing callers keep their behaviour. The jobs are still launched in the same scope, so cancelJobs and onDestroy reach a waiting load as well as a running one.

Some limits remain. A block that ignores cancellation delays its replacement until it returns, which is the price of the ordering guarantee. A load cancelled while it is still waiting never reaches the finally block, so it does not call hideRefresh; calls that share a key should therefore use the same showRefresh value. The map is not synchronised. The coroutine calls the view directly, so presenters probably run on the main thread, but that should be checked for any presenter that starts loads elsewhere.

Tests should use a fake view that records its calls. They should check that a second load with the same key cancels the first, and that the first load's cancelRequests comes before anything the second does to the view. Another case should start three loads in a row while the first is slow to unwind, and expect only the third block to run after it. Two different keys, and two plain launchDataLoad calls, should still overlap.

@@ -2,6 +2,8 @@
  * Runs a screen's loads as coroutines in one injected scope and routes each failure to the
  * BaseView method that matches its type. launchDataLoad takes the view from getView, wraps the
  * block in progress and refresh calls, and passes any non-cancellation exception to handleError.
+ * launchLatestDataLoad does the same, but first stops the earlier loads with the same key and
+ * waits for them to end.
  * cancelJobs stops the running children but keeps the scope usable. onDestroy cancels the scope
  * itself, after which no new load runs.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.lanrafen.android.core.ErrorMessages
@@ -29,6 +32,11 @@
 abstract class BasePresenter<T>(
     private val scope: CoroutineScope
 ) : QuestionAddPresenter<T> {
+
+    /**
+     * Loads started by launchLatestDataLoad that may still be running, by key.
+     */
+    private val latestLoads = mutableMapOf<String, List<Job>>()
 
     /**
      * Base action for every descendant dispose itself
@@ -89,8 +97,39 @@
         showProgress: Boolean = true,
         showRefresh: Boolean = false,
         block: suspend () -> Unit
+    ): Job = launchAfter(emptyList(), showProgress, showRefresh, block)
+
+    /**
+     * Helper to launch a data load that replaces the unfinished loads with the same key.
+     * Loads with other keys, and those started by launchDataLoad, keep running.
+     */
+    fun launchLatestDataLoad(
+        key: String,
+        showProgress: Boolean = true,
+        showRefresh: Boolean = false,
+        block: suspend () -> Unit
+    ): Job {
+        // A replaced load can end before the one it was waiting for, so all unfinished jobs are
+        // kept, not only the latest.
+        val previous = latestLoads[key].orEmpty().filterNot { it.isCompleted }
+        previous.forEach { it.cancel() }
+
+        return launchAfter(previous, showProgress, showRefresh, block)
+            .also { latestLoads[key] = previous + it }
+    }
+
+    /**
+     * Launches a data load that starts once all previous jobs have ended.
+     */
+    private fun launchAfter(
+        previous: List<Job>,
+        showProgress: Boolean,
+        showRefresh: Boolean,
+        block: suspend () -> Unit
     ): Job =
         scope.launch {
+            previous.joinAll()
+
             // With no view, or a view that is not a BaseView, the coroutine ends before the block
             // runs and nothing is shown.
             val baseView = getView() as? BaseView ?: return@launch
@@ -107,7 +146,8 @@
                 handleError(baseView, ex)
             } finally {
                 // Finally also runs on cancellation, so the progress and refresh indicators are
-                // cleared even when a load is stopped.
+                // cleared even when a load is stopped. A load that replaces this one waits for the
+                // job to end, so these calls never clear the indicators of the newer load.
                 if (showProgress) baseView.cancelRequests()
                 if (showRefresh) baseView.hideRefresh()
             }
